When a card has both a trailing section and showDivider set, two dividers are drawn directly below each other. The result is a visibly thicker rule at the bottom of the card. A card should end with at most one divider, whatever the combination of trailing content and showDivider. The other combinations should look exactly as they do now.

Today the trailing branch emits the j8_2.a section and then calls RaceComposablesKt.Divider inside its own group before closing it with p(false). Separately, the closing block calls Divider again whenever showDivider is true. The two decisions are independent, so when trailing is non-null and showDivider is true the column gets the section, then a Divider, then a second Divider. The existing comment even states this: "two dividers are emitted in a row." Nothing between the two calls would make stacked dividers look intended. The trailing divider and the showDivider divider mark the same boundary, the bottom of the card, so stacking them is a bug.

One way out is to keep the trailing divider and add a "no trailing" condition to the showDivider arm. I prefer to have only one place that can draw the closing divider. I compute needsDivider as showDivider || trailing != null before the trailing block. I drop the Divider call from the trailing branch and let the final if decide on needsDivider. Then no future change to either branch can bring the duplicate back, and the rule "trailing content always gets a divider below it" stays written down in one expression. The divider is still the next child of the column after the j8_2.a section, so its position in the layout does not change.

Here is each combination, old against new. With trailing non-null and showDivider true, the column today is section, Divider, Divider. Afterwards it is section, Divider. With trailing non-null and showDivider false, it is section, Divider both before and after, because needsDivider is true via trailing. With trailing null and showDivider true, it is a single Divider before and after. With trailing null and showDivider false, no divider is drawn before or after.

The group structure stays balanced. The trailing branch still opens Y(-1942339040) and closes with its own p(false), now with one call less inside. The final if keeps its two Y keys and the shared p(false), and only its condition changes from showDivider to needsDivider. The divider now lives in the 75911317 group rather than the trailing group, which affects slot keys only, not output. The comments that describe the trailing section and the shared p(false) have to be updated, because the first one would otherwise claim that two dividers are emitted. The elevation handling and the header bar are untouched.

A test should compose the card with a non-null trailing and showDivider true and assert that exactly one divider node follows the trailing section. It should also cover trailing non-null with showDivider false, which still has one divider, and trailing null with showDivider false, which has none, so that the combined condition is pinned down in both directions.

@@ -73,22 +73,25 @@
             t1.c_2 headerSlot = t1.d_2.d(-1739503585, new b2.a_2(enabled, onClick), composer);
             g1.i_2.b(header, null, headerSlot, content, 0.0F, null, barColors, null, composer, 384, 178);
             pf.m_2 trailing = this.trailing;
-            // A non-null trailing adds a j8_2.a section with a divider below it. If showDivider is
-            // also true, two dividers are emitted in a row.
+            // A non-null trailing adds a j8_2.a section that needs a divider below it. That divider
+            // is emitted by the closing block together with the one requested by showDivider, so a
+            // card with both gets a single divider instead of two in a row.
+            boolean needsDivider = showDivider || trailing != null;
             if (trailing != null) {
                 composer.Y(-1942339040);
                 long dimmedTextColor = RaceComposablesKt.getDimmedTextColor(composer);
                 j8_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), null, dimmedTextColor, 0L, 0.0F, 0.0F,
                         t1.d_2.d(-171108517, new StepBadgeContent(this.elevation, 1, trailing), composer),
                         composer, 12582918, 122);
-                RaceComposablesKt.Divider(null, 0.0F, composer, 0, 3);
                 composer.p(false);
             } else {
                 composer.Y(-1941757635);
                 composer.p(false);
             }
-            // Both arms open with their own Y key and share the single p(false) that follows.
-            if (showDivider) {
+            // Both arms open with their own Y key and share the single p(false) that follows. The
+            // divider arm is the only place that draws the closing divider, for trailing content
+            // and for showDivider alike.
+            if (needsDivider) {
                 composer.Y(75911317);
                 RaceComposablesKt.Divider(null, 0.0F, composer, 0, 3);
             } else {
